The wallet handshake test makes a second connection through the same OracleSSL, and its comment says this reads the wallet again. Nothing checks that: the wallet never changes between the two connections, so a client holding on to the first key would pass as well. Please cover the case that matters in practice, where the wallet file is replaced by one with a different key while the OracleSSL object lives on, and the next connection must present the new certificate. The existing handshake checks must all stay, and the other tests' wallet must not be disturbed.

The handshake test connects twice through one OracleSSL object. Before the second connection a comment says that it "reads the wallet again", and afterwards the test asserts that the server saw "CN=localhost". The first connection ends with exactly the same assertion. The two rounds therefore expect the same subject from the same file, and the comment claims more than the assertion can establish.

Suppose the client reads the wallet once and keeps its key for good. The first connection presents the certificate for CN=localhost and the server reports "CN=localhost". The second presents the kept key and the server again reports "CN=localhost". Everything passes. A client that really opens the file each time gives the same two strings, so the present lines cannot tell the two apart.

To separate them the file has to change between connections, and the change has to show at the server. The server already returns the subject of the client's certificate, and that is the right thing to observe: it is what the other end received, not what the client says about itself. So I need a second store whose key carries a different subject. I give it CN=localhost with OU=renewed, which getName prints as "CN=localhost,OU=renewed".

With that, the same scenario has two distinct outcomes. A client that reads the replaced file makes the server report "CN=localhost,OU=renewed" on the second connection. A client that kept the first key still makes it report "CN=localhost", and the comparison fails with both strings in the message. That is the whole value of the new case, and it needs no access to anything inside OracleSSL.

The trust on each side needs some care, because a handshake that fails for the wrong reason would prove nothing. The server presents the first wallet's certificate on both connections. The first wallet already trusts that certificate through its "trusted" entry. The second store must trust it too, so I import the exported me.cer into it under the same alias. The client then accepts the server before and after the replacement.

In the other direction the server must accept both client certificates. The second store can serve as its trust store if it holds both of them as trusted entries, so I also import its own certificate, under the alias "own". JSSE's trust manager probably takes the certificate of a key entry anyway, but the first wallet does not lean on that: it imports its own certificate explicitly. I follow that habit, and it also means both subjects appear among the issuers the server advertises when it asks for a client certificate.

So the server now needs two stores, one for its identity and one for its trust, where the present code loads a single KeyStore for both. Copying the whole setup into a second test would repeat the key manager, the trust manager, the context, the executor and the accept task. I prefer to gather these in a small nested class, WalletServer, which takes the two files. The handshake test passes the same wallet twice and so keeps the arrangement it has today.

I considered simply swapping the file inside the handshake test, just before its second connection. That would be shorter, but that test also pins the cipher suite property and the negotiated suite on both rounds, and a failure there would then have two possible stories. It would also take away the plain case of two connections with an unchanged wallet, which is worth keeping. A separate test with its own name says directly what broke.

The nested class keeps the server's behaviour. It still binds port 0 on loopback with a backlog of 1, still requires client authentication, and its accept task still writes one byte before it returns the peer's name. I give it a getLocalPort method and name the variable ss in the tests, so the code that opens the sockets reads as it did. Only the way the accept task is submitted differs, at both connections.

Cleanup has to remain as strict as it is. Today the try block closes the server socket and a finally block shuts the executor down. In the new class close does both, with shutdownNow first, so a failure while closing the socket cannot leave the executor running. An accept that is still blocked ignores the interrupt, but closing the socket right after it releases the thread. Since the object is a try resource, this also happens when an assertion fails halfway.

The file that gets replaced must not be the shared wallet. It is built once for the class, and JUnit does not promise an order that would make overwriting it safe. The new test therefore copies the wallet to current.p12 in the temporary folder, points the key store property at that copy, and later copies the second store over it with REPLACE_EXISTING. The path and the password stay the same throughout, so the only thing that differs for the client is the content of the file.

That choice also keeps the test fair. If I changed the property to another path instead, I would be asking when OracleSSL looks at the property, which is a different question and one the comment makes no claim about. Replacing the content under a fixed path is also what renewing a certificate usually looks like. The properties are cleared after every test already, so the new one needs no cleanup of its own for them.

The new test leaves the cipher suite property unset and asserts only the subjects, since suites are already covered by the handshake test. Each round goes through a small helper, subjectSeen, which starts an accept, connects, checks that the server's byte arrives and returns what the server reports. Reading that byte matters, because it makes sure the handshake has gone through before the socket is closed. Waiting on the future also brings out any failure on the server's side.

One thing rests on code outside this test. The existing comment says that a second connection reads the wallet again, and I take that as the intended behaviour; OracleSSL probably does so whenever it makes a socket. If the new assertion fails when it is first run, the fault to look into is there, and the test should not be weakened to fit. The descriptions of the store setup also need to speak of two stores, since both currently describe just one.

@@ -1,7 +1,7 @@
 /*
  * Tests OracleSSL end to end over loopback TLS, and checks how OptionalClassProxy reports a class
- * it cannot load. One PKCS12 store is built with keytool before any test runs. The handshake test
- * passes the store's path and password to OracleSSL through system properties, while the server
+ * it cannot load. Two PKCS12 stores are built with keytool before any test runs. The handshake test
+ * passes the first store's path and password to OracleSSL through system properties, while the server
  * side loads the same store directly, so each end trusts the other's certificate. The properties
  * are cleared after every test, so one test's wallet or suite list never reaches the next.
  */
@@ -14,13 +14,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,9 +51,10 @@
 
     private static final String PASS = "walletpw";
     private static File wallet;
-
-    /**
-     * The store holds the key pair "me" and, under the alias "trusted", that pair's own
+    private static File renewed;
+
+    /**
+     * The first store holds the key pair "me" and, under the alias "trusted", that pair's own
      * certificate. One file therefore serves as key store and trust store for both ends. The
      * certificate is exported to me.cer and then imported back.
      */
@@ -64,6 +67,17 @@
         keytool("-exportcert", "-alias", "me", "-keystore", wallet.getPath(), "-storepass", PASS, "-file", cer.getPath());
         keytool("-importcert", "-noprompt", "-alias", "trusted", "-file", cer.getPath(),
                 "-keystore", wallet.getPath(), "-storepass", PASS);
+
+        // The second store has another key and trusts both certificates: the first wallet's, and
+        // its own, for which me.cer is written anew.
+        renewed = new File(tmp.getRoot(), "renewed.p12");
+        keytool("-genkeypair", "-alias", "me", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost, OU=renewed",
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", renewed.getPath(), "-storepass", PASS, "-keypass", PASS);
+        keytool("-importcert", "-noprompt", "-alias", "trusted", "-file", cer.getPath(),
+                "-keystore", renewed.getPath(), "-storepass", PASS);
+        keytool("-exportcert", "-alias", "me", "-keystore", renewed.getPath(), "-storepass", PASS, "-file", cer.getPath());
+        keytool("-importcert", "-noprompt", "-alias", "own", "-file", cer.getPath(),
+                "-keystore", renewed.getPath(), "-storepass", PASS);
     }
 
     /**
@@ -89,6 +103,54 @@
         System.clearProperty("javax.net.ssl.KeyStore");
         System.clearProperty("javax.net.ssl.KeyStorePassword");
         System.clearProperty("Oracle.ssl.defaultCipherSuites");
+    }
+
+    /**
+     * A TLS server that presents the key of one store and trusts the certificates of another. Port
+     * 0 picks a free port, a backlog of 1 is enough for one connection at a time, and loopback
+     * keeps the test off the network.
+     */
+    private static final class WalletServer implements AutoCloseable {
+        private final SSLServerSocket ss;
+        private final ExecutorService exec = Executors.newSingleThreadExecutor();
+
+        WalletServer(File identity, File trust) throws Exception {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(KeyStore.getInstance(identity, PASS.toCharArray()), PASS.toCharArray());
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(KeyStore.getInstance(trust, PASS.toCharArray()));
+            SSLContext server = SSLContext.getInstance("TLS");
+            server.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+            ss = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            // The handshake fails unless OracleSSL presents the wallet's key, so the peer name
+            // the server reports proves the client used the wallet.
+            ss.setNeedClientAuth(true);
+        }
+
+        int getLocalPort() {
+            return ss.getLocalPort();
+        }
+
+        /**
+         * Takes one connection on the executor thread. Writes one byte so that the client's read
+         * forces the handshake through, then returns the client's certificate subject.
+         */
+        Future<String> accept() {
+            return exec.submit(() -> {
+                try (SSLSocket s = (SSLSocket) ss.accept()) {
+                    s.getOutputStream().write('!');
+                    s.getOutputStream().flush();
+                    return s.getSession().getPeerPrincipal().getName();
+                }
+            });
+        }
+
+        /** Interrupts a task that is still running; closing the socket unblocks a waiting accept. */
+        @Override
+        public void close() throws IOException {
+            exec.shutdownNow();
+            ss.close();
+        }
     }
 
     @Test
@@ -103,33 +165,8 @@
 
         // The server loads the same wallet, so the certificate it presents is the one the client
         // trusts, and it trusts the client's certificate in turn.
-        KeyStore ks = KeyStore.getInstance(wallet, PASS.toCharArray());
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(ks, PASS.toCharArray());
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(ks);
-        SSLContext server = SSLContext.getInstance("TLS");
-        server.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        // Port 0 picks a free port, a backlog of 1 is enough for one connection at a time, and
-        // loopback keeps the test off the network. Closing this socket at the end also unblocks an
-        // accept that is still waiting.
-        try (SSLServerSocket ss = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // With client authentication required, the handshake fails unless OracleSSL presents
-            // the wallet's key. The peer name the server reports therefore proves the client used
-            // the wallet.
-            ss.setNeedClientAuth(true);
-            // Writes one byte so that the client's read forces the handshake through, then returns
-            // the client's certificate subject. The same task serves both connections, which run
-            // one after the other on the single executor thread.
-            Callable<String> accept = () -> {
-                try (SSLSocket s = (SSLSocket) ss.accept()) {
-                    s.getOutputStream().write('!');
-                    s.getOutputStream().flush();
-                    return s.getSession().getPeerPrincipal().getName();
-                }
-            };
-            Future<String> peer = exec.submit(accept);
+        try (WalletServer ss = new WalletServer(wallet, wallet)) {
+            Future<String> peer = ss.accept();
 
             // Built after the properties are set, so it sees the wallet and the suite list.
             OracleSSL ssl = new OracleSSL(null);
@@ -151,18 +188,43 @@
             assertEquals("CN=localhost", peer.get());
 
             // A second connection through the same OracleSSL reads the wallet again.
-            peer = exec.submit(accept);
+            peer = ss.accept();
             try (Socket plain = new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort());
                  Socket s = ssl.getSSLSocket(plain, "localhost", ss.getLocalPort())) {
                 assertEquals('!', s.getInputStream().read());
                 assertEquals("TLS_AES_128_GCM_SHA256", ssl.getSSLSession().getCipherSuite());
             }
             assertEquals("CN=localhost", peer.get());
-        } finally {
-            // Interrupts the executor thread if a task is still running because an assertion
-            // failed.
-            exec.shutdownNow();
-        }
+        }
+    }
+
+    @Test
+    public void aReplacedWalletIsUsedForTheNextConnection() throws Exception {
+        assertTrue(OracleSSL.loadOracleSSLClasses(null, false));
+        // A copy is replaced, so the wallet the other tests share stays as it is.
+        File current = new File(tmp.getRoot(), "current.p12");
+        Files.copy(wallet.toPath(), current.toPath());
+        System.setProperty("javax.net.ssl.KeyStore", current.getPath());
+        System.setProperty("javax.net.ssl.KeyStorePassword", PASS);
+
+        // The server presents the first wallet's certificate both times and trusts either client.
+        try (WalletServer ss = new WalletServer(wallet, renewed)) {
+            OracleSSL ssl = new OracleSSL(null);
+            assertEquals("CN=localhost", subjectSeen(ss, ssl));
+            // Same path, same password, same OracleSSL: only the content of the file differs.
+            Files.copy(renewed.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            assertEquals("CN=localhost,OU=renewed", subjectSeen(ss, ssl));
+        }
+    }
+
+    /** Connects once and returns the client certificate subject that the server reports. */
+    private static String subjectSeen(WalletServer ss, OracleSSL ssl) throws Exception {
+        Future<String> peer = ss.accept();
+        try (Socket plain = new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort());
+             Socket s = ssl.getSSLSocket(plain, "localhost", ss.getLocalPort())) {
+            assertEquals('!', s.getInputStream().read());
+        }
+        return peer.get();
     }
 
     @Test
